The descriptor checks for Python exporters are hard to follow. The params, meta and export option rules sit in an anonymous class inside the validate method, up to five blocks deep, and that class has to reach back to the enclosing service just to learn the word "exporter". The same word is spelled out again where the exporter type is built. Please restructure this so that each rule reads plainly and the word is stated in one place. Results must not move: same exporter types, same messages and severities, same order of checks.

The validate method of the service does one thing: it builds an anonymous subclass of PluginComponentDescValidator, overrides its no-argument validate, and calls that at once. So there are two methods named validate, one inside the other, and the inner one works on the desc parameter captured from the outer one. Nothing is wrong with the outcome, but the shape hides a short list of rules behind a lot of structure.

The deepest part is the export options. To reach the blank id check I have to pass through the anonymous class, its method, the null test on desc.exportOptions, the loop, and an early continue for a null option. The continue is there only to keep o.id from being read on a null reference. Two exclusive cases, a null option and an option with a blank id, are thus written as two separate tests joined by a jump.

The other awkward spot is the expression CustomPythonExportersService.this.getPrefix(). The validator needs nothing from the service except that string, and getPrefix always returns the literal "exporter". The makeType method then starts its result with a second literal, "exporter_", which is the same word with the separator glued on. Two literals that must agree are kept in step by hand, and nothing near either of them says so.

I want the validator to be a named, static nested class that receives the component id and the descriptor through its constructor. Being static, it cannot lean on the service instance, which makes its inputs plain: the two arguments and one fixed word. That word becomes a private constant, EXPORTER_PREFIX, which getPrefix returns, makeType builds on, and the validator passes to genericValidateParams. The outer validate then comes down to a single return statement.

A smaller option would be to keep the anonymous class and only flatten the loop. That would leave the reach back into the service and the method within a method, which are half of what makes this hard to read. Moving the checks directly into the service is not attractive either: genericValidateParams, genericValidateMeta, withWarning, withFatal and messages are all used from inside the validator subclass, so the rules belong in a subclass of it. I also keep the new class private and nested, since it serves only this service.

Inside the named class, validate keeps the present order: params if they are not null, then meta, then the export options, then messages is returned. The option rules move to their own private method, which returns early when desc.exportOptions is null and otherwise loops with an if and an else if. The else if replaces the continue exactly, because a null option never gets as far as the id test in either form. I name that method checkExportOptions rather than starting it with validate, so that it does not read like one more override.

Take a descriptor with null params and two export options, the first null and the second with an id of a single space. Today genericValidateParams is not called, meta is checked, the null option gives the warning "Null export option. Check there is no trailing comma." and the loop goes on, then StringUtils.isBlank is true for the space and "Export option has no id." is recorded as fatal. Under the new lines the same calls happen with the same texts in the same order. With exportOptions null, both forms go straight from the meta check to returning messages.

For the type, plugin "p" and element "e" give "exporter_p_e" today, and EXPORTER_PREFIX + "_" + pluginId + "_" + elementId gives the same string. The comment above that return, which contrasts it with the "jexporter_" keys of the Java service, therefore stays true as it stands. Since the constant now feeds registry keys as well as getPrefix, its own comment should warn that changing it changes those keys; saved exports probably refer to those types too, so a casual rename would be costly.

The service is held as a field by CustomPythonExporter and by DevPluginValidationService, so its public face has to stay put. The signature of validate, including its unused pluginId and the final on desc, is left alone, and getPrefix remains a public method with the same answer. The final is no longer required once nothing captures the parameter, but it does no harm. The remark that no exporter class field is checked is still worth having, so it moves to the new class, and the remark about severities goes next to the option loop.

A test worth having would pin what must not move. It would check that makeType yields "exporter_p_e" for "p" and "e", that getPrefix yields "exporter", and that the two-option descriptor above produces one warning from the null entry followed by one fatal message from the blank id. A descriptor with null params and null exportOptions should also get through without an exception from those two sections. What genericValidateMeta adds for a given meta is its own matter, so the test should supply a sound meta and look only at the messages about options.

@@ -19,6 +19,9 @@
 
 @Service
 public class CustomPythonExportersService extends CustomPythonElementService<CustomPythonExporterDesc, LoadedPythonExporter>{
+
+	// Also starts the registry key of every Python exporter: changing it changes those keys.
+	private static final String EXPORTER_PREFIX = "exporter";
 	
 	@Override
 	public String getFolderName() {
@@ -27,7 +30,7 @@
 
 	@Override
 	public String getPrefix() {
-		return "exporter";
+		return EXPORTER_PREFIX;
 	}
 
 	@Override
@@ -39,7 +42,7 @@
 	protected String makeType(String pluginId, String elementId) {
 		// For plugin "p" and element "e" this gives "exporter_p_e"; as the Java service uses
 		// "jexporter_", Python and Java elements with the same ids get distinct registry keys.
-		return "exporter_" + pluginId + "_" + elementId;
+		return EXPORTER_PREFIX + "_" + pluginId + "_" + elementId;
 	}
 
 	@Override
@@ -68,30 +71,41 @@
 	@Override
 	public InfoMessage.InfoMessages validate(String componentId, String pluginId, final CustomPythonExporterDesc desc) {
 
-		// No exporter class field is checked here; an option with a blank id is fatal, and a null
-		// option only warns and is skipped.
-		return new PluginComponentDescValidator(componentId) {
-			@Override
-			public InfoMessage.InfoMessages validate() {
-				if (desc.params != null) {
-					genericValidateParams(desc.params, CustomPythonExportersService.this.getPrefix());
+		return new ExporterDescValidator(componentId, desc).validate();
+	}
+
+	// Checks the params, meta and export options of one descriptor. No exporter class field is
+	// checked here.
+	private static class ExporterDescValidator extends PluginComponentDescValidator {
+		private final CustomPythonExporterDesc desc;
+
+		ExporterDescValidator(String componentId, CustomPythonExporterDesc desc) {
+			super(componentId);
+			this.desc = desc;
+		}
+
+		@Override
+		public InfoMessage.InfoMessages validate() {
+			if (desc.params != null) {
+				genericValidateParams(desc.params, EXPORTER_PREFIX);
+			}
+			genericValidateMeta(desc.meta);
+			checkExportOptions();
+			return messages;
+		}
+
+		// An option with a blank id is fatal, and a null option only warns.
+		private void checkExportOptions() {
+			if (desc.exportOptions == null) {
+				return;
+			}
+			for (ExportOption o : desc.exportOptions) {
+				if (o == null) {
+					withWarning("Null export option. Check there is no trailing comma.");
+				} else if (StringUtils.isBlank(o.id)) {
+					withFatal("Export option has no id.");
 				}
-				genericValidateMeta(desc.meta);
-				
-				if (desc.exportOptions != null) {
-					for (ExportOption o : desc.exportOptions) {
-						if (o == null) {
-							withWarning("Null export option. Check there is no trailing comma.");
-							continue;
-						}
-						if (StringUtils.isBlank(o.id)) {
-							withFatal("Export option has no id.");
-						}
-					}
-				}
-
-				return messages;
 			}
-		}.validate();
+		}
 	}
 }
